The presenter that adds IC cards and faces carries two nearly identical copies of the same request pipeline. One runs card additions and one runs face additions. Each has its own scheduling and its own subscriber, with the same success and error handling. Any change to how add results or failures reach the view has to be made twice, and the copies can drift apart unnoticed. Card and face additions should share one pipeline, so their behaviour stays identical by construction. What every screen using this presenter sees must not change.

Today `iccardAddAction` and `faceAddAction` each build a full Rx chain. Each asks `mSigHomeModel` for an observable, passing `EncryptionUtils.MD5(request)` and the request. Each then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `CustomSubscriber<ICCardAddResult>`. The two subscribers are the same line for line except for their comments. `successResult` checks `mView` for null and calls `notifyICCardAdd`. `onError` prints the stack trace, checks `mView`, and shows the `str_net_exception` string. `onCompleted` is empty in both. The only real difference between the two methods is which model call starts the chain.

The duplication is a maintenance hazard, not a current bug. The comments in the file already stress that face results go to the card callback and that every error shares one message. Those are exactly the policies someone will want to adjust next. With two copies, such a change has to be applied twice. If only one copy is touched, card and face additions start behaving differently, and that is hard to spot because the view gets the same callback either way.

The fix I want is a private method that takes the observable the model returns and does everything after it: scheduling, subscribing, and dispatching to the view. Each public action then becomes a single statement that computes the digest, asks the model for its observable, and hands it to that method. The public methods keep their names and signatures, because `ICCardAddPresenter` declares them. The activities that build this presenter with `new ICCardAddPresenterImpl(this)` and call these actions then compile and behave exactly as before.

I could instead pass a flag into one shared method and branch inside it on whether to call `addICCardAction` or `addFaceAction`. That spreads knowledge of the model into the shared part for no gain. Taking the observable keeps the model call in the public method that owns it, and leaves the shared method about result handling only. Another option is a named inner subscriber class built in both places. That would still leave the scheduling lines duplicated, and it would still need two subscriptions to keep in step. Passing the observable removes both duplications at once.

The parameter type matters. The existing subscriber is a `CustomSubscriber<ICCardAddResult>`, so both model methods probably return `Observable<ICCardAddResult>`. I cannot rule out one of them being declared with a subtype of `ICCardAddResult`, so I declare the parameter as `Observable<? extends ICCardAddResult>`. `subscribeOn` and `observeOn` keep the captured element type. `subscribe` accepts any subscriber whose type is a supertype of that element, and `CustomSubscriber<ICCardAddResult>` satisfies it. The helper therefore accepts whatever the two model calls produce today, without a cast. This needs `rx.Observable` imported. The file already depends on RxJava through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`, so no new library enters.

To keep the change small, I reuse the card method's existing chain as the body of the new helper instead of writing it out a third time. The card method ends right after handing its observable over. The helper's signature takes over the chain that follows, starting at `.subscribeOn(Schedulers.io())`, and that chain stays where it is. The face method is rewritten as a one-line delegation next to the card method, and its old full copy of the chain goes away. The ordering of the public methods stays card, then face, then `release`. The helper sits between the face method and `release`.

Timing and threading do not change. `EncryptionUtils.MD5(request)` is still evaluated on the caller's thread before the model call. The model method is still invoked on the caller's thread to build the observable. Subscription still happens inside the public call, so the request still starts at the same moment. Work still runs on the IO scheduler and results still come back on the main thread.

Take a card request submitted from a screen that is still attached. Today `iccardAddAction` calls `addICCardAction(digest, request)`. A successful response arrives on the main thread, and `mView.notifyICCardAdd(result)` is called with that `ICCardAddResult`. Under the new lines, the same model call is made with the same two arguments. The observable passes through `submitAddRequest`, and the same `notifyICCardAdd(result)` happens on the same thread. Now take a face request that fails with a network error after the screen called `release`. Today the face subscriber's `onError` prints the stack trace, finds `mView` null, and shows nothing. Under the new lines, the shared `onError` prints the trace, finds `mView` null, and shows nothing. In both cases the view sees exactly what it sees now.

Edge cases are the ones the existing subscriber already handles. `release` only nulls `mView`. It does not unsubscribe, so an in-flight request still completes and its callbacks skip the view through the null checks. That stays as it is, because stopping in-flight requests is a separate decision that the comment on `release` documents. Concurrent card and face requests each get their own subscriber instance from separate calls to the helper, so they do not share state beyond `mView`, which was already shared.

The comments need care. The file header and the constructor comment still describe the class correctly. The comment above the card's model call stays on the card's one-line delegation. The face method keeps its comment saying it uses the same flow through `addFaceAction` with card types. The `successResult` comment currently says results from "this card action and from faceAddAction" arrive at `notifyICCardAdd`. Inside the shared helper, "this card action" would be wrong, so I reword it to say that card and face results both arrive there. The face copy's own comment about going to the card callback disappears with that copy. The helper gets a short block comment in the file's style saying it runs one add request and reports to the view, which keeps that information in the file.

A test should pin down that both actions still reach the view the same way. With a fake `SigHomeModel`, `iccardAddAction` should call only `addICCardAction` and `faceAddAction` should call only `addFaceAction`, each with the digest and the request. A successful emission from either should produce exactly one `notifyICCardAdd` with the emitted result. An error from either should produce one `showErrMsg` with the `str_net_exception` text. After `release`, neither path should touch the view. Running the same assertions against both actions is the point of this work.

@@ -7,6 +7,7 @@
  */
 package braneto.com.sighome.module.keyset.present.impl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,14 +38,30 @@
     public void iccardAddAction(ICCardAddRequest request) {
         // The model receives what EncryptionUtils.MD5 computes from the request together with the
         // request itself.
-        mSigHomeModel.addICCardAction(EncryptionUtils.MD5(request), request)
+        submitAddRequest(mSigHomeModel.addICCardAction(EncryptionUtils.MD5(request), request));
+    }
+
+    @Override
+    public void faceAddAction(ICCardAddRequest request) {
+        // Same flow as iccardAddAction, but through addFaceAction; the request and result types
+        // are the card ones.
+        submitAddRequest(mSigHomeModel.addFaceAction(EncryptionUtils.MD5(request), request));
+    }
+
+    /*
+     * Runs one add request from the model on the IO scheduler and reports its outcome to the view
+     * on the main thread. Card and face additions both go through here, so they share the same
+     * success callback and the same error text.
+     */
+    private void submitAddRequest(Observable<? extends ICCardAddResult> addRequest) {
+        addRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<ICCardAddResult>() {
                     @Override
                     public void successResult(ICCardAddResult iCCardAddResult) {
                         if (mView != null){
-                            // Results from this card action and from faceAddAction reach the same
+                            // Card and face results both arrive here and reach the same
                             // notifyICCardAdd method, so the view gets no separate signal for
                             // which call produced it.
                             mView.notifyICCardAdd(iCCardAddResult);
@@ -69,39 +86,6 @@
     }
 
     @Override
-    public void faceAddAction(ICCardAddRequest request) {
-        // Same flow as iccardAddAction, but through addFaceAction; the request and result types
-        // are the card ones.
-        mSigHomeModel.addFaceAction(EncryptionUtils.MD5(request), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<ICCardAddResult>() {
-                    @Override
-                    public void successResult(ICCardAddResult iCCardAddResult) {
-                        if (mView != null){
-                            // Face results also go to notifyICCardAdd, the callback used for card
-                            // additions.
-                            mView.notifyICCardAdd(iCCardAddResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (mView != null){
-                            mView.showErrMsg(BaseApplication.getInstance()
-                                    .getResources().getString(R.string.str_net_exception));
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-    }
-
-    @Override
     public void release() {
         // Does not stop a request in flight; it only makes later callbacks skip the view.
         mView = null;
